The Delete menu on a reminder row can outlive what it was opened for. If two menus are up at once, choosing Delete in the older one closes the newer and leaves the older on screen, still able to delete. If a row is refreshed or leaves the window, its menu stays open and still acts on the reminder shown earlier.

At most one menu should be open. It should close when its row is refreshed, even with the same reminder, or goes away. Choosing Delete should close that menu first, then request the deletion once.

The overflow click handler builds a new ListPopupWindow on every tap and stores it in the popupWindow field, overwriting whatever was there. Nothing checks whether the earlier popup is still showing. The item click handler captures its own reminderSlot, yet it closes the popup through the shared field. So the slot belongs to one particular popup, while the thing being dismissed is simply the last one opened.

Most of the time the mismatch stays hidden, because a touch outside an open popup normally closes it before another icon is tapped. It shows when no fresh touch comes between the two clicks. Two icons pressed with two fingers and released one after the other can do that, and so can clicks delivered by an accessibility service. RemindersActivity registers this delegate as a single instance, so every row it draws shares the one field.

Take a Monday row and a Tuesday row whose popups are both up, Tuesday's opened second. The field holds Tuesday's popup. Choosing Delete in Monday's popup today calls activity.deleteReminder with the Monday slot, then dismisses Tuesday's popup. Monday's stays on screen, and another tap there sends the same slot to deleteReminder again. With the new behaviour, opening Tuesday's popup first closes Monday's, so the situation does not arise. If a late click from Monday's popup still arrives, it is dropped, because that popup is no longer the one in the field.

The second gap concerns rows that change under an open popup. onBindViewHolder replaces the listeners so that a recycled holder acts on its current slot, but a popup already open keeps the slot it captured. If the holder for a 7:00 reminder is bound again to an 18:30 one while its menu is up, the row reads 18:30 and the menu beside it still deletes the 7:00 reminder. Closing the menu at bind time removes that contradiction. The user can reopen it, and it then refers to what the row shows.

To do that I need to know which row the popup belongs to, so I keep the anchor view next to the popup. Comparing anchors matters: binding some other row that scrolls into place must not close a menu that is still valid. I do not compare slots to spare a rebind with the same reminder. That would mean relying on how ReminderSlot defines equality, and losing an open menu to a refresh costs one tap. The task states this effect openly.

The third case is a row that leaves the window altogether, through removal from the list or because the screen is torn down, for instance on rotation. No bind needs to follow, so the check there is not enough. I register an attach state listener on the overflow icon when the holder is created, and its detach callback closes the popup if that icon is the anchor. Registering it once at creation avoids piling up a listener per bind. AdapterDelegate probably offers a detach hook of its own, but it works only if the surrounding adapter forwards the call, whereas the view's own callback depends on nothing else.

These additions make the order inside the Delete branch important. Today it calls deleteReminder and then popupWindow.dismiss(). If deleteReminder refreshes the list synchronously, the new bind or detach handling could already have closed the popup and cleared the field, and the dismiss call would then fail on null. I therefore close the popup first and ask the activity afterwards. The activity still receives the same slot, and the short fade on the tapped entry still starts before either step.

All closing goes through one small helper that does nothing when the field is null and clears both fields afterwards. Clearing is what lets the item handler recognise a click from a closed popup: it compares the field with the popup it was created for. I considered having the handler simply dismiss its own popup instead of the field. That would repair the wrong dismissal, but it would still allow two menus at once and would leave the stale slot problem untouched.

One state remains slightly loose. When the user closes the menu by touching outside, the fields keep pointing at a popup that is no longer showing. That is harmless, since dismissing a closed popup again has no visible effect and the next overflow tap replaces both values. A dismiss listener would tidy this, at the price of another callback that can run in the middle of opening the next menu, so I leave it out.

Tests should pin down four things. Clicking two icons in a row leaves only the second popup showing. Binding the anchor's holder again closes its popup, while binding a different holder leaves it open. Detaching the anchor closes it too. Finally, choosing Delete calls deleteReminder exactly once with the slot of that row, with the popup already closed at that moment, and invoking the same item listener a second time calls nothing.

@@ -2,9 +2,10 @@
  * Displays ReminderSlot items as reminder rows in a RecyclerView list of AdapterItem values and
  * routes row actions back to RemindersActivity. Tapping a row asks the activity to show its edit
  * dialog for that slot. Tapping the overflow icon builds a ListPopupWindow anchored to the icon
- * that lists the single Delete action. Choosing Delete asks the activity to delete the slot and
- * closes the popup. The popup is built anew on every overflow tap and kept in one field shared by
- * all rows.
+ * that lists the single Delete action. Choosing Delete closes the popup and asks the activity to
+ * delete the slot. The popup is built anew on every overflow tap and kept in one field shared by
+ * all rows, so at most one is open. It also closes when its row is bound again or leaves the
+ * window.
  */
 package com.talmevan.yoga.adapter.delegate;
 
@@ -56,10 +57,13 @@
     private RemindersActivity activity;
     private StorageHelper contextProvider;
     /**
-     * Holds the popup most recently opened from any row. The item click handler dismisses the
-     * popup through this field.
+     * Holds the popup most recently opened from any row, or null once dismissPopup has closed it.
      */
     private ListPopupWindow popupWindow = null;
+    /**
+     * The overflow icon that popupWindow is anchored to, or null along with it.
+     */
+    private View popupAnchor = null;
     /**
      * Backing data for the popup's SimpleAdapter: one map per action, with the label stored under
      * the actionItem key that the adapter reads into the reminder_action_item view.
@@ -85,13 +89,45 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ReminderViewHolder(inflater.inflate(R.layout.layout_reminders_list_item, parent, false));
+        ReminderViewHolder holder = new ReminderViewHolder(
+                inflater.inflate(R.layout.layout_reminders_list_item, parent, false));
+        // A row can leave the window without being bound again, so its popup is closed here too.
+        holder.overflowIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissPopupAnchoredTo(view);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Closes the popup if it was opened from the given overflow icon.
+     */
+    private void dismissPopupAnchoredTo(View anchor) {
+        if (popupAnchor == anchor) {
+            dismissPopup();
+        }
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            popupAnchor = null;
+        }
     }
 
     @Override
     protected void onBindViewHolder(List<? extends AdapterItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final ReminderSlot reminderSlot = (ReminderSlot) items.get(position);
         ReminderViewHolder reminderViewHolder = (ReminderViewHolder) holder;
+        // A popup still open on this row acts on the slot bound before, so it is closed.
+        dismissPopupAnchoredTo(reminderViewHolder.overflowIcon);
         // Both listeners are replaced on every bind so that a recycled holder acts on its current
         // slot. That slot is captured through the final reminderSlot.
         reminderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +144,10 @@
             @Override
             public void onClick(View view) {
 
+                dismissPopup();
                 popupWindow = new ListPopupWindow(view.getContext());
+                popupAnchor = view;
+                final ListPopupWindow openedPopup = popupWindow;
                 SimpleAdapter adapter = new SimpleAdapter(view.getContext(), actionItems,
                         R.layout.layout_popup_window_list_item, new String[]{"actionItem"},
                         new int[]{R.id.reminder_action_item});
@@ -123,17 +162,18 @@
                 popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 is the Delete entry, the only entry in actionItems.
-                        if (position == 0) {
+                        // Position 0 is the Delete entry, the only entry in actionItems. A click
+                        // from a popup that has already been closed or replaced is ignored.
+                        if (position == 0 && popupWindow == openedPopup) {
                             Animation anim;
                             anim = AnimationUtils.loadAnimation(view.getContext(),
                                     android.R.anim.fade_in);
-                            // Plays a 10 ms fade-in on the tapped entry, then asks the activity to
-                            // delete the reminder and dismisses the shared popup.
+                            // Plays a 10 ms fade-in on the tapped entry, then dismisses the popup
+                            // before the activity is asked to delete the reminder.
                             anim.setDuration(10);
                             view.startAnimation(anim);
+                            dismissPopup();
                             activity.deleteReminder(reminderSlot);
-                            popupWindow.dismiss();
                         }
                     }
                 });
